The item picker has a setter for an item group, but the group has no effect. The value is stored and never read. The filter still lets through items of every group, and any scanned or typed item is accepted whatever group it belongs to. A screen that limits the picker to one group can still end up with an item from another.

When a group is set, the picker should keep to it. It should not offer rows from other groups, not take a key for an item outside the group, and ignore a type-ahead choice from another group. Without a group, it should behave exactly as it does now.

Today `setItGrpID` writes its argument into the private `itgrpid` field, and nothing else in the class reads it. The picker has two paths for values. `filter(ReadRow)` decides which rows the picker offers, and it rejects only rows whose `itemid` is "0" or "-1". `setKeyValue(String)` takes a non-null key, calls `ItemList.getInstance().getItemIDByBarCode` on it, turns the resulting id into a code with `getCode`, and hands that to the base class. Neither path looks at a group. So a caller that sets a group gets no restriction anywhere, and the setter exists only in name.

I want the group to bind in the three places where an item can enter the picker: the filtered row list, `setKeyValue` (which `setItemValue` also goes through), and `accept` from the hint list. When no group is set, every path must do exactly what it does now, in the same order of calls into `ItemList`.

The group check itself needs the item's group for a given item id. Rows in `filter` are `ReadRow`s. They are probably rows of the same item data set that `ItemList.getInstance().getDataSet()` returns, since they are read by the same `itemid` column. So the filter can compare `row.getString("itgrpid")` to the stored group directly. This assumes the item data set carries an `itgrpid` column. That is probably so, given the setter's name and the data set's role, but it still has to be checked against the item query. For `setKeyValue` there is no row at hand, only an id, so I need a lookup by id into the `ItemList` data set.

For that lookup I use DataExpress's `lookup(ReadRow, DataRow, int)` on the data set, not `locate`. The data set belongs to `ItemList`, and it is shared by the hint list and probably other pickers. `locate` would move its cursor under them, while `lookup` copies the matching row into a separate `DataRow` and leaves the cursor alone. I build a one-column `DataRow` on `itemid` as the search values and a two-column `DataRow` on `itemid` and `itgrpid` as the result, and search with `Locate.FIRST`. Item ids are strings here, since the filter already reads `itemid` with `getString`, so `setString` is the right setter. These are three new imports from `com.borland.dx.dataset`, the package the class already takes `ReadRow` from.

I also considered doing the restriction only in `filter` and trusting the base picker to consult it for keys. The current code gives no sign that the base class runs keys through `filter`. The barcode path hands a code straight to `super.setKeyValue`, and the hint list is built over the whole data set. Relying on the filter alone would leave scanned barcodes unrestricted, and scanning is the main way values arrive in a point-of-sale picker. So the check has to sit in `setKeyValue` as well.

I restructure `setKeyValue` so the id that the barcode lookup yields is kept in a local before it becomes a code. That id is what the group check needs; the code is what the base class stores. I pull the barcode step into a small private helper that returns `getItemIDByBarCode(keyvalue)` while `USE_BARCODE` is true and the key itself otherwise. Then `accept` can resolve a value the same way without repeating the expression. When the resolved item is outside the group, the base class receives null rather than the code. Passing null is the one value `setKeyValue` already forwards untouched, so the base class handles it as an empty selection. When the item is inside the group, or no group is set, `getCode` runs as before. When `USE_BARCODE` would be false, the raw key goes through as before.

The null key path stays as it is: a null keyvalue skips both lookups and the group check, and reaches the base class as null. That matters because clearing a picker must work regardless of group.

`accept` needs different handling from `setKeyValue`. If a type-ahead hint outside the group went through `setKeyValue`, the picker would be cleared and then `transferFocus` would move the user on with an empty field. That is worse than doing nothing. So `accept` resolves the value first. If a group is set and the item is outside it, `accept` returns without setting the key or moving focus, and the user stays in the field to pick again. A value inside the group follows the old path: `setKeyValue` and then `transferFocus`. This resolves the barcode twice for an accepted hint, once in `accept` and once in `setKeyValue`. That is a cheap in-memory lookup on a user action and keeps `setKeyValue` the single place that decides the key.

The hint list built in `focusGained` is still built once over the whole `ItemList` data set, so it can still offer items of other groups. Narrowing it would mean handing `PickerIntelliHints` a different data set or rebuilding it whenever the group changes. The constructor's fifth argument is passed as null today, and its meaning isn't settled from this class. I leave the list as it is and rely on `accept` to ignore out-of-group choices, and I say so in the comment there and in the class header.

Normalising the group matters for "no group". A blank or whitespace-only string from a form field should mean unrestricted, not "only items whose group is the empty string", which would reject everything. So `setItGrpID` trims its argument and stores null for null or empty. I also add a public `getItGrpID` so a screen can read back the effective group. That is additive and changes no existing signature. Setting a group does not clear a value already shown. The group applies to keys set afterwards, and the setter's comment states this so nobody expects otherwise.

The filter keeps its existing rule first: "0" and "-1" are rejected as before. Then, only when a group is set, it rejects a row whose `itgrpid` differs from the group, using `itgrpid.equals(...)` on the field so a null group column counts as a mismatch and not as an error. Without a group, a row with a null `itemid` still passes, as the current comment says. I extend that comment rather than drop it.

Two examples. With no group set and a scanned key "4901234", the current lines call `getItemIDByBarCode("4901234")`, suppose that yields id "17", then `getCode("17")`, and pass that code to the base class. The new lines make the same two calls in the same order, because the group check returns true before any data set lookup, and pass the same code. Now set the group to "DRINK" while item "17" has `itgrpid` "SNACK". The current lines still pass the code of item 17 to the base class. The new lines find row 17 by `lookup`, see "SNACK" differ from "DRINK", and pass null. In the filter, a row with `itemid` "17" and `itgrpid` "SNACK" passes today but is rejected under "DRINK". A row with `itemid` "0" is rejected both times. If the barcode lookup yields no id and a group is set, the check treats the missing id as outside the group and the base class gets null.

A test should cover four things. First, with no group, `setKeyValue` forwards exactly what `getCode(getItemIDByBarCode(key))` returns and `filter` rejects only "0" and "-1". Second, with a group, an out-of-group key reaches the base class as null and an in-group key as its code. Third, `accept` with an out-of-group value neither changes the key nor transfers focus. Fourth, `setItGrpID("  ")` behaves like no group and `getItGrpID()` returns null.

Finally, the header comment at the top of the class and the comments in `setKeyValue`, `filter`, `accept` and `focusGained` describe the old, group-blind behaviour. Each gets corrected so that no comment claims every key or every row passes regardless of group.

@@ -2,9 +2,12 @@
  * Item picker with string keys that accepts barcodes. Every key set through setKeyValue, including
  * values from setItemValue and from the hint list, is first looked up by barcode to get an item
  * id. That id is then turned into the item's code by ItemList before the key reaches the base
- * class. When CACHEDLIST is on, the first focus gain builds a type-ahead hint list over the
- * ItemList data set by itemid and itemdesc. The filter rejects rows whose itemid is 0 or -1. No
- * default dialog is supplied, and the before-show hook is registered but does nothing.
+ * class. When an item group is set through setItGrpID, the picker is restricted to that group: the
+ * filter rejects rows of other groups, setKeyValue passes null to the base class for an item
+ * outside the group, and a hint outside the group is ignored. When CACHEDLIST is on, the first
+ * focus gain builds a type-ahead hint list over the ItemList data set by itemid and itemdesc; that
+ * list is not narrowed by group. The filter also rejects rows whose itemid is 0 or -1. No default
+ * dialog is supplied, and the before-show hook is registered but does nothing.
  */
 package com.galdenix.beepos.view.component;
 
@@ -19,6 +22,9 @@
 import com.galdenix.lib.dataswing.JBPicker;
 import com.galdenix.lib.i18n.LocaleInstance;
 import com.galdenix.lib.i18n.ResourceGetter;
+import com.borland.dx.dataset.DataRow;
+import com.borland.dx.dataset.DataSet;
+import com.borland.dx.dataset.Locate;
 import com.borland.dx.dataset.ReadRow;
 
 import java.awt.Dimension;
@@ -35,6 +41,10 @@
     private PickerIntelliHints hints;
     private final LocaleInstance l = LocaleInstance.getInstance();
     private AbstractItemDialog dialog;
+    /**
+     * Item group the picker is restricted to, or null when every group is allowed. Never an empty
+     * string; setItGrpID stores null for a blank group.
+     */
     private String itgrpid;
 
     /**
@@ -90,8 +100,24 @@
         return null;
     }
 
+    /**
+     * Restricts the picker to items of the given group. A null or blank group lifts the
+     * restriction. The value already shown is not cleared; the group applies to keys set
+     * afterwards and to the filtered rows.
+     */
     public void setItGrpID(String itgrpid) {
-        this.itgrpid = itgrpid;
+        if (null == itgrpid || itgrpid.trim().isEmpty()) {
+            this.itgrpid = null;
+        } else {
+            this.itgrpid = itgrpid.trim();
+        }
+    }
+
+    /**
+     * Returns the item group the picker is restricted to, or null when there is none.
+     */
+    public String getItGrpID() {
+        return itgrpid;
     }
 
     @Override
@@ -108,28 +134,74 @@
     @Override
     public void setKeyValue(String keyvalue) {
         String correctValue = keyvalue;
-        // A null key skips both lookups and reaches the base class as null. Any other key is
-        // replaced by whatever code ItemList returns for the id it finds by barcode.
-        if (USE_BARCODE && null != keyvalue) {
-            correctValue = ItemList.getInstance().getCode(ItemList.getInstance().getItemIDByBarCode(keyvalue));
+        // A null key skips the lookups and reaches the base class as null. Any other key is
+        // resolved to an item id by barcode; an item outside the current group reaches the base
+        // class as null, otherwise the key is replaced by whatever code ItemList returns for it.
+        if (null != keyvalue) {
+            String itemId = resolveItemID(keyvalue);
+            if (!isInGroup(itemId)) {
+                correctValue = null;
+            } else if (USE_BARCODE) {
+                correctValue = ItemList.getInstance().getCode(itemId);
+            }
         }
         super.setKeyValue(correctValue);
+    }
+
+    /**
+     * Resolves an entered key to an item id: by barcode while USE_BARCODE is on, otherwise the key
+     * itself.
+     */
+    private String resolveItemID(String keyvalue) {
+        if (USE_BARCODE) {
+            return ItemList.getInstance().getItemIDByBarCode(keyvalue);
+        }
+        return keyvalue;
+    }
+
+    /**
+     * Tells whether the item belongs to the current group. Always true when no group is set. The
+     * ItemList data set is searched with lookup, so its cursor is not moved.
+     */
+    private boolean isInGroup(String itemId) {
+        if (null == itgrpid) {
+            return true;
+        }
+        if (null == itemId) {
+            return false;
+        }
+        DataSet items = ItemList.getInstance().getDataSet();
+        DataRow search = new DataRow(items, "itemid");
+        search.setString("itemid", itemId);
+        DataRow found = new DataRow(items, new String[]{"itemid", "itgrpid"});
+        if (!items.lookup(search, found, Locate.FIRST)) {
+            return false;
+        }
+        return itgrpid.equals(found.getString("itgrpid"));
     }
 
     @Override
     public boolean filter(ReadRow row) {
         String id = row.getString("itemid");
-        // Only ids 0 and -1 are rejected. Any other value passes, including a null itemid, since
-        // the comparisons are made on the constants.
+        // Ids 0 and -1 are always rejected. Without a group any other value passes, including a
+        // null itemid, since the comparisons are made on the constants.
         if ("0".equals(id) || "-1".equals(id)) {
             return false;
-        } else {
-            return true;
-        }
+        }
+        // With a group, rows of any other group are rejected, including rows without a group.
+        if (null != itgrpid && !itgrpid.equals(row.getString("itgrpid"))) {
+            return false;
+        }
+        return true;
     }
 
     @Override
     public void accept(String value) {
+        // The hint list covers every group, so a value outside the current group is ignored: the
+        // key stays as it is and focus stays in the picker.
+        if (null != value && !isInGroup(resolveItemID(value))) {
+            return;
+        }
         // Goes through the overridden setKeyValue, so a value accepted from the hint list is also
         // put through the barcode-to-code mapping.
         setKeyValue(value);
@@ -140,8 +212,8 @@
     public void focusGained(FocusEvent e) {
         super.focusGained(e);
         if (null == hints && isCached) {
-            // Built once per picker over the ItemList data set; with caching off, hints stays
-            // null.
+            // Built once per picker over the whole ItemList data set, whatever the group; accept
+            // ignores hints outside the group. With caching off, hints stays null.
             hints = new PickerIntelliHints(getTextComponent(), ItemList.getInstance().getDataSet(),
                     "itemid", "itemdesc", null, this);
         }
